The status bar store can only ever learn about phones, never forget them. When a phone disconnects, its slot keeps its old battery, signal, names and handle, so the status bar keeps showing it, dual-phone status stays true, and later updates carrying that handle still land in the stale slot. Before any snapshot arrives, an update with handle 0 is also accepted into the master slot, although the class says updates for unrecorded handles are dropped. I want a way to forget one phone by its handle, or both phones at once, and to let callers ask whether a role currently holds a phone. Handle-based updates should only reach slots filled by a snapshot.

Today a slot is filled only by updateFromPhoneInfo, which copies a full snapshot into the master or secondary slot and records the phone's handle there. Every later handle-based setter, such as setBatteryLevel, setUnreadSms or setProviderName, goes through findPhoneIndex, which compares the incoming handle with the handle stored in each slot. Nothing ever empties a slot. Once a phone has been reported, its values and its handle stay in place for the life of the process, or until another snapshot for the same role overwrites them.

That causes two visible problems. The first is staleness. If the secondary phone goes away, getBatteryLevel, getPhoneName and the others for PR_SECONDARY keep returning its last values. isDualPhoneConnected still reports true as long as phoneCount is above 1 and both connState values are 4, and phoneCount only changes when a new snapshot arrives. The second problem is in findPhoneIndex. Its own comment says both slots hold the initial handle 0 before any snapshot, and that master wins in that case. So a setter call carrying handle 0 that arrives before the first snapshot writes into the master slot. The class header claims the opposite: an update for an unrecorded handle is dropped.

The root cause is the same in both cases. A slot has no notion of being occupied. The handle alone stands in for "a phone lives here", and a handle of 0 cannot tell an empty slot from a recorded one. PhoneSlot is defined elsewhere, and I would rather not depend on whatever its default handle is. So I will keep occupancy in StatusBarData itself: a two-element boolean array, indexed the same way as phones, by PhoneRole code. updateFromPhoneInfo sets the flag for the slot it fills. findPhoneIndex considers a slot only when its flag is set.

For forgetting, I add two operations. The first takes a handle, finds the slot through findPhoneIndex, replaces the slot with a fresh PhoneSlot and clears the flag. The second empties both slots at once, for when the whole link drops. Replacing the slot object instead of resetting its fields one by one means I reuse exactly the starting values the constructor already produces. The header describes those as -1 levels and empty names. Role-based getters then behave for a forgotten phone exactly as they did before that phone was ever seen.

The single-phone removal follows the setProviderName pattern: a found flag that starts true, false on a miss, and no change to state on a miss. findPhoneIndex already logs the "can not find phone" warning, so I don't add another one. Removing a phone also lowers phoneCount by one, but never below zero. Without that, a removed secondary would leave phoneCount at 2 until the next snapshot. Clearing both slots sets phoneCount to 0. Device name, ready flag and mode are not phone state, so neither operation touches them. ContextMenuScreen reads isReady and sets the device name independently of which phones are present.

I also add a small role-based query that returns the occupancy flag. BaseScreen currently reads levels for a role without knowing whether anything lives there. With this query a screen can tell a real -1 from an empty slot, if it wants to. Existing callers keep compiling and getting the same values, because every getter still indexes the slot array directly.

isDualPhoneConnected gets the occupancy check as well. After a removal the count usually decides the answer already. Still, a snapshot can report a phonesCount above 2, and then the count alone would not be enough. Requiring both slots to be occupied makes the answer depend on what the store actually holds. A fresh PhoneSlot probably does not carry connState 4, but I don't want to rely on that.

I considered keeping the handle check as it is and resetting the removed slot's handle to a sentinel such as -1. That only moves the ambiguity to another value, which a real device could in principle send, and it still leaves the pre-snapshot handle-0 case untouched. Another idea was to infer emptiness from levels being -1. That mixes up "phone reports no reading" with "no phone". An explicit flag is simpler and matches what the header already promises.

Here is the handle-0 case. Before any snapshot, setBatteryLevel is called with startTime 0 and endTime 80. Now findPhoneIndex returns 0, the master slot's batteryLevel becomes 80, and getBatteryLevel(PR_MASTER) returns 80. With occupancy, neither slot is occupied, so findPhoneIndex logs the warning and returns -1. Nothing is written, and the getter still returns -1. This is a deliberate behaviour change, and it is what the task asks for.

Here is the disconnect case. Snapshots put handle 7 in master and handle 9 in secondary, with phonesCount 2 and connState 4 for both. isDualPhoneConnected is true in both versions. Then the secondary disconnects. Today nothing can express that, so the secondary keeps its name and levels, dual stays true, and a later setUnreadSms for handle 9 still writes into it. With the change, removing handle 9 returns true. The secondary slot becomes a fresh PhoneSlot, its flag clears, phoneCount drops to 1, and isDualPhoneConnected returns false. A later setUnreadSms for handle 9 is dropped with the usual warning. Master, handle 7, is untouched. Removing handle 9 a second time returns false and changes nothing.

There are some edge cases. If both recorded phones somehow share a handle, removal takes the master slot, because findPhoneIndex checks master first. Removing master while a secondary is present does not promote the secondary; roles come from the device, and the next snapshot assigns them again. The setMaster* setters still write the master slot by role, whatever its occupancy. They are name-driven from the menu and don't go through handles, so I leave them as they are. updateFromPhoneInfo still sends any non-zero role to the secondary slot and marks it occupied.

Several comments need mending. The header needs a mention of forgetting phones. The phoneCount field comment claims isDualPhoneConnected is its only reader, and removal now changes the count. The constructor comment should note that neither slot starts occupied. The findPhoneIndex comment describes the initial-0 tie, which can no longer happen between unoccupied slots. The updateFromPhoneInfo comment should say the slot now counts as recorded, and the isDualPhoneConnected comment needs the extra condition.

A test should pin down several things. A handle-0 update before any snapshot leaves the master getters at their starting values. After two snapshots and removal of one handle, that role's getters return starting values, the other role is untouched, the query reports false only for the removed role, phoneCount-driven dual status turns false, and updates for the removed handle are ignored. Removing an unknown handle returns false. Clearing both slots followed by a new snapshot for one role makes that role occupied again and accepts its handle.

@@ -2,7 +2,9 @@
  * Process-wide store of status bar state for up to two phones, plus a device name, ready flag and
  * mode. Full snapshots arrive through updateFromPhoneInfo, which picks a slot by phone role and
  * records that phone's handle. Later single-field setters find their slot by matching that handle
- * in findPhoneIndex, so an update for an unrecorded handle is dropped. Getters index the slot
+ * in findPhoneIndex, so an update for an unrecorded handle is dropped. Only slots filled by a
+ * snapshot count as recorded; removePhone and clearPhones forget phones again, for example when
+ * they disconnect, and hasPhone tells whether a role currently holds one. Getters index the slot
  * array directly by PhoneRole code and return whatever the slot holds, starting with -1 levels and
  * empty names. The setMaster* setters and setDeviceName ignore null or empty text and keep the
  * existing value.
@@ -22,7 +24,13 @@
     */
    private final PhoneSlot[] phones = new PhoneSlot[2];
    /**
-    * Phone count from the latest snapshot; isDualPhoneConnected is the only reader here.
+    * Whether each slot holds a phone recorded by a snapshot, indexed like phones. Set by
+    * updateFromPhoneInfo and cleared by removePhone and clearPhones.
+    */
+   private final boolean[] occupied = new boolean[2];
+   /**
+    * Phone count from the latest snapshot, lowered by removePhone and reset by clearPhones;
+    * isDualPhoneConnected is the only reader here.
     */
    private int phoneCount;
    private boolean ready;
@@ -31,8 +39,11 @@
 
    private StatusBarData() {
       // Both slots exist from construction, so role-based getters never meet a null slot.
+      // Neither counts as recorded until a snapshot fills it.
       this.phones[PhoneRole.PR_MASTER.code] = new PhoneSlot();
       this.phones[PhoneRole.PR_SECONDARY.code] = new PhoneSlot();
+      this.occupied[PhoneRole.PR_MASTER.code] = false;
+      this.occupied[PhoneRole.PR_SECONDARY.code] = false;
       this.phoneCount = 0;
       this.ready = false;
       this.deviceName = "";
@@ -51,14 +62,15 @@
    }
 
    /**
-    * Master is checked first, so if both slots hold the same handle, such as the initial 0 before
-    * any snapshot, index 0 wins. Returns -1 and logs a warning when neither slot matches.
+    * Only slots recorded by a snapshot and not forgotten since take part, so the initial handle of
+    * an empty slot never matches. Master is checked first, so if both recorded slots hold the same
+    * handle, index 0 wins. Returns -1 and logs a warning when neither slot matches.
     */
    public final int findPhoneIndex(long phoneHandler) {
       int result;
-      if (this.phones[PhoneRole.PR_MASTER.code].handle == phoneHandler) {
+      if (this.occupied[PhoneRole.PR_MASTER.code] && this.phones[PhoneRole.PR_MASTER.code].handle == phoneHandler) {
          result = PhoneRole.PR_MASTER.code;
-      } else if (this.phones[PhoneRole.PR_SECONDARY.code].handle == phoneHandler) {
+      } else if (this.occupied[PhoneRole.PR_SECONDARY.code] && this.phones[PhoneRole.PR_SECONDARY.code].handle == phoneHandler) {
          result = PhoneRole.PR_SECONDARY.code;
       } else {
          DebugLog.warn("StatusBarData", "getPhoneIndex: can not find phone " + phoneHandler);
@@ -70,8 +82,9 @@
 
    /**
     * Copies a full snapshot into one slot. Role 0 goes to the master slot, and any other role
-    * value, not only 1, goes to the secondary slot. The slot's handle is overwritten here, and the
-    * handle-based setters below match against it. Text fields go through RecordUtils.firstText.
+    * value, not only 1, goes to the secondary slot. The slot's handle is overwritten here and the
+    * slot counts as recorded, so the handle-based setters below match against it. Text fields go
+    * through RecordUtils.firstText.
     */
    public final void updateFromPhoneInfo(MenuRecordLong p) {
       DebugLog.verbose("StatusBarData", "sbar TmcdPhoneInfo");
@@ -90,6 +103,7 @@
       DebugLog.verbose("StatusBarData", "sbar connStateName " + RecordUtils.firstText(p.hintText));
       if (p.phoneRole == 0) {
          PhoneSlot slot = this.phones[PhoneRole.PR_MASTER.code];
+         this.occupied[PhoneRole.PR_MASTER.code] = true;
          slot.handle = p.phoneHandle;
          slot.role = p.phoneRole;
          slot.batteryLevel = p.batteryLevel;
@@ -104,6 +118,7 @@
          slot.connStateName = RecordUtils.firstText(p.hintText);
       } else {
          PhoneSlot slot = this.phones[PhoneRole.PR_SECONDARY.code];
+         this.occupied[PhoneRole.PR_SECONDARY.code] = true;
          slot.handle = p.phoneHandle;
          slot.role = p.phoneRole;
          slot.batteryLevel = p.batteryLevel;
@@ -123,6 +138,50 @@
    }
 
    /**
+    * Forgets the recorded phone with this handle, for example when it disconnects. Its slot goes
+    * back to a fresh PhoneSlot, so role-based getters return the starting values again, and the
+    * slot matches no handle until the next snapshot for that role. The phone count drops by one,
+    * never below 0. Returns false and changes nothing when no recorded phone has the handle.
+    */
+   public final boolean removePhone(long phoneHandler) {
+      boolean found = true;
+      DebugLog.debug("StatusBarData", "sbar removePhone " + phoneHandler);
+      int id = this.findPhoneIndex(phoneHandler);
+      if (id >= 0) {
+         this.phones[id] = new PhoneSlot();
+         this.occupied[id] = false;
+         if (this.phoneCount > 0) {
+            --this.phoneCount;
+         }
+      } else {
+         found = false;
+      }
+
+      return found;
+   }
+
+   /**
+    * Forgets both phones at once, for example when the link to the device drops. Both slots go
+    * back to fresh PhoneSlot objects and the phone count to 0. Device name, ready flag and mode
+    * are kept.
+    */
+   public final void clearPhones() {
+      DebugLog.debug("StatusBarData", "sbar clearPhones");
+      this.phones[PhoneRole.PR_MASTER.code] = new PhoneSlot();
+      this.phones[PhoneRole.PR_SECONDARY.code] = new PhoneSlot();
+      this.occupied[PhoneRole.PR_MASTER.code] = false;
+      this.occupied[PhoneRole.PR_SECONDARY.code] = false;
+      this.phoneCount = 0;
+   }
+
+   /**
+    * True when the slot for this role holds a phone recorded by a snapshot and not forgotten since.
+    */
+   public final boolean hasPhone(PhoneRole number) {
+      return this.occupied[number.code];
+   }
+
+   /**
     * Role-indexed getters like this one return the slot's value as stored, which is -1 for a level
     * never written.
     */
@@ -229,9 +288,10 @@
 
    }
 
-   // True when more than one phone is reported and both are in connection state 4.
+   // True when more than one phone is reported, both slots hold a recorded phone and both are in
+   // connection state 4.
    public final boolean isDualPhoneConnected() {
-      return this.phoneCount > 1 && 4 == this.phones[PhoneRole.PR_MASTER.code].connState && 4 == this.phones[PhoneRole.PR_SECONDARY.code].connState;
+      return this.phoneCount > 1 && this.occupied[PhoneRole.PR_MASTER.code] && this.occupied[PhoneRole.PR_SECONDARY.code] && 4 == this.phones[PhoneRole.PR_MASTER.code].connState && 4 == this.phones[PhoneRole.PR_SECONDARY.code].connState;
    }
 
    /**
